Every call to showInterstitial goes straight to the framework, however soon it follows the previous one. The game asks for interstitials from several anchors, so a player can get ads back to back. The wrapper should let the game set a minimum time between interstitials. Requests that come too soon should be dropped, with a log line that says so. When no minimum is set, behaviour must stay exactly as it is today. Re-initialising the wrapper should start the timing again, and calls from the game thread must be handled safely.

Today showInterstitial runs checkInitializion with the operation text "showInterstitial: " plus the anchor id. If that passes, it posts a Runnable through sPostCallback.postToMainThread, and the Runnable calls WelberexFramework.sharedFramework().showInterstitial(anchorId). Nothing remembers that an interstitial was requested earlier. Two anchors that fire a second apart both reach the framework. The wrapper is the single choke point for these requests, so it is the natural place for a frequency cap. Each call site in the game would otherwise need its own bookkeeping.

I want the cap to be opt-in. I'll keep a static sMinInterstitialIntervalMs that defaults to 0, and add a public setter, setMinInterstitialInterval(long), to change it. A value of zero or less means no limit, so existing callers and the tests keep their current behaviour. The tests call init several times with different arguments and then showInterstitial("a1"), and nothing changes for them. I'll make the setter separate from init and not add another init parameter. The init overloads are already used in several forms, including the five-argument one with nulls. Adding a parameter would mean more overloads or changes to every caller. A setter can also be called before or after init.

For the clock I'll use SystemClock.elapsedRealtime from android.os, which the file already imports from for Bundle. Wall-clock time from System.currentTimeMillis can jump when the user changes the date. A cap based on it could then block ads for a long time or let them through early. elapsedRealtime only moves forward. The last accepted request is stored in sLastInterstitialTime. A sentinel of -1 (NO_INTERSTITIAL_SHOWN) means nothing has been shown yet, so the very first request always passes.

The timestamp is taken when the request is accepted on the calling thread, before the post to the main thread. The decision has to be made where the request arrives. Deferring it to the Runnable would let a burst of calls all get queued before any of them records a time. showInterstitial is called from the game thread, while the setter and init probably run on the UI thread. For that reason the check-and-record step lives in a private static synchronized method, acquireInterstitialSlot, and the setter is synchronized on the same class. The reset in init uses a synchronized block on WelberexFrameworkWrapper.class, so all three see the same values.

init resets sLastInterstitialTime to the sentinel but leaves the interval alone. Re-initialising with a new activity is a fresh start for the ad timing. The configured cap, however, is a policy that the game may have set before calling init. Wiping it there would silently turn the limit off.

The order inside showInterstitial stays: checkInitializion first, then the slot. An uninitialised wrapper still logs its existing error and never touches the timestamp. A failed request therefore cannot eat the slot. One wrinkle is that checkInitializion still logs "is finished!" before a request is then skipped. The skip message right after it makes the outcome clear, and I would rather not reshape that shared helper for this. The time is recorded even when the cap is off. If the game enables the cap later, it counts from the last real request, which is what a player would expect.

Take an example with the cap set to 30000. A request for "a1" at an elapsed time of 100000 passes and is posted. Another at 110000 computes 110000 - 100000 = 10000, which is below 30000. It is dropped with the log "showInterstitial: a1 is skipped. Only 10000 ms passed since the previous interstitial." A third at 130000 gives exactly 30000. That is not below the cap, so it passes and becomes the new reference point. Under the present code all three are posted to the framework. With the cap left at 0, all three are posted under the new code too, because the comparison is never made.

A test should pin down several things. The default lets consecutive calls through. With a cap, a second call inside the window never reaches the framework, and a call exactly at the boundary does. Calling init again lets the next request through immediately. A negative interval behaves like zero. Under Robolectric, the shadow clock probably needs to be advanced explicitly to place calls on either side of the boundary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welberex.sdk.WelberexFramework;
 import com.welberex.sdk.WelberexObserver;
@@ -24,6 +25,10 @@
 	private static String sAppId = "";
 	private static String sAppKey = "";
 
+	private static final long NO_INTERSTITIAL_SHOWN = -1;
+	private static long sMinInterstitialIntervalMs = 0;
+	private static long sLastInterstitialTime = NO_INTERSTITIAL_SHOWN;
+
 	public static void init(WelberexObserver observer, Activity activity, PostCallback postCallback, String appId,
 			String appKey) {
 		sObserver = observer;
@@ -31,6 +36,9 @@
 		sPostCallback = postCallback;
 		sAppId = appId;
 		sAppKey = appKey;
+		synchronized (WelberexFrameworkWrapper.class) {
+			sLastInterstitialTime = NO_INTERSTITIAL_SHOWN;
+		}
 	}
 
 	/**
@@ -111,8 +119,32 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials passed to the framework.
+	 * Zero or a negative value turns the limit off, which is the default.
+	 */
+	public static synchronized void setMinInterstitialInterval(long intervalMs) {
+		sMinInterstitialIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Records the request time and returns true, or returns false when the previous accepted
+	 * interstitial was less than the minimum interval ago.
+	 */
+	private static synchronized boolean acquireInterstitialSlot(String anchorId) {
+		long now = SystemClock.elapsedRealtime();
+		if (sMinInterstitialIntervalMs > 0 && sLastInterstitialTime != NO_INTERSTITIAL_SHOWN
+				&& now - sLastInterstitialTime < sMinInterstitialIntervalMs) {
+			Log.d(TAG, "showInterstitial: " + anchorId + " is skipped. Only " + (now - sLastInterstitialTime)
+					+ " ms passed since the previous interstitial.");
+			return false;
+		}
+		sLastInterstitialTime = now;
+		return true;
+	}
+
 	public static void showInterstitial(final String anchorId) {
-		if (checkInitializion("showInterstitial: " + anchorId)) {
+		if (checkInitializion("showInterstitial: " + anchorId) && acquireInterstitialSlot(anchorId)) {
 			// The framework call is posted to the main thread through the PostCallback rather than
 			// run on the calling thread.
 			sPostCallback.postToMainThread(new Runnable() {
